Scripts can ask an element for its relationships only as one flat list of everything connected to it. A script that cares about one kind of relationship, such as only associations, must loop over that list and filter it by hand. `getRelationships` should take an optional relationship type name and return only relationships of that type. Calling it with no argument should still list all of them.

The getRelationships script function is a Term inside a UserFunction that is registered with an empty parameter list. Its Term walks every relationship of the graph and checks both joins. For each relationship that touches this element it adds the relationship's value, then throws a ReturnException that carries an ArrayVariable. Nothing in that loop looks at what kind of relationship it is. Every consumer gets the full set and has to sort it out itself, even though each relationship is typed by a meta object, just as this element is typed by its baseOn.

The contains function in the same method already shows how an optional argument works here. Its second Var is declared as a parameter, and when a script leaves it out the value arrives as a NullVariable, which the Term checks for. I follow the same pattern. I declare a "type" Var, pass it through getList(typeArg) at registration, and read it at the top of the Term. If it is a NullVariable, no filter applies. Otherwise its string value must equal the name of the relationship's baseOn. A separate function such as getRelationshipsOf would also work, but it would duplicate the join loop. An optional argument keeps one entry point, and existing calls of getRelationships() stay valid.

Relationship probably inherits getBaseOn from WithProperty, the same way this element reads getBaseOn().getName() when it serialises itself. That still has to be checked. A relationship without a baseOn cannot match a named type, so it is skipped when a filter is given. Without a filter it is listed as before. The filter is an exact name match and not an instanceOf check against the meta hierarchy. The instanceOf function here resolves names among meta elements and meta roles only, and I do not want to guess at a meta relationship hierarchy. The self-join case stays as it is: the filter runs before the join loop, so a relationship that joins this element to itself is still listed at most once. An unknown type name gives an empty array, which matches the existing comment that no matches return an empty array.

Take an element joined by r1, based on "Association", and r2, based on "Inheritance". Today getRelationships() returns [r1, r2], and a script that wants associations must filter by hand. After the change, getRelationships() still returns [r1, r2], getRelationships("Association") returns [r1], and getRelationships("Missing") returns [].

A test should pin down four cases: the no-argument call still returns every touching relationship, a type name narrows the result, an unknown name yields an empty array, and a self-joined relationship of the requested type appears exactly once. Nothing outside the function's Term and its registration needs to change.

@@ -179,12 +179,23 @@
      * result by throwing ReturnException, which carries the value out of the block.
      */
     private void generateMethods() {
+        // This Var holds the optional "type" argument; when a script omits it the value is a
+        // NullVariable and every relationship touching this element is listed.
+        final Var typeArg = new Var("type");
         Term relationships = new Term() {
 
             @Override
             public Variable getValue() {
+                Variable type = typeArg.getValue();
+                String typeName = type instanceof NullVariable ? null : type.getStringValue();
                 LinkedList<Variable> vars = new LinkedList<Variable>();
                 for (Relationship r : getGraph().getRelationships()) {
+                    // With a type name only relationships whose baseOn has exactly that name are
+                    // kept; a relationship without baseOn never matches a named type.
+                    if (typeName != null
+                            && (r.getBaseOn() == null || !typeName.equals(r.getBaseOn().getName()))) {
+                        continue;
+                    }
                     // Both joins are checked and the loop breaks on a match, so a relationship
                     // joining this element to itself is listed once; with no matches an empty
                     // array is returned.
@@ -200,7 +211,7 @@
         };
 
         Block relationshipsBody = new Block(getList(relationships));
-        contains.put("getRelationships", new UserFunction(new IdentToken("getRelationships"), getList(), relationshipsBody));
+        contains.put("getRelationships", new UserFunction(new IdentToken("getRelationships"), getList(typeArg), relationshipsBody));
 
         // This Var is shared with the Term below and holds the "parent" argument when the function
         // is called.
